Some links in the web tab lead nowhere. Tapping a phone, mail, text message or map link replaces the store page with a browser error, and tapping a link to a file the page view cannot display, such as an attachment, does nothing. Shoppers should be able to call, write or find a store, and keep a file, without losing their page. Contact and map links should open in the matching app, only after a tap, and should not count as page navigation for the rest of the app. Files should download with a system notification, using the shopper's current session.

The client intercepts every link and, as the header comment says, sorts it into cart cases, posts events and then loads the URL itself. That suits web pages, but it treats every scheme as if it were a web page. A WebView has no renderer for `tel:` or `mailto:`, so loading such a URL ends in an unknown-scheme error page in place of the page the shopper was reading.

Files fail differently. When a response is an attachment or a type that the WebView cannot render, the WebView hands it to a `DownloadListener` and otherwise drops it. The setup here registers a touch listener but no download listener, so the tap has no visible result. Both cases are the same gap for the user: a link whose target does not belong in the WebView is a dead end. I therefore treat them as one feature.

For contact links the decision has to come first in `shouldOverrideUrlLoading`, before the check of `hasLoadedInitialContent`. Today a tapped phone link posts `OnWebViewNavigationStartedEvent` once the first page has finished, and then a `RefreshOptionsMenuEvent`. Neither is right when the page does not change. With the early return, a link for another app posts neither event, and I reword the comment about `RefreshOptionsMenuEvent` because it would otherwise still claim that every intercepted navigation posts one.

Take `tel:5550100`, tapped after the first page has finished. Under the present lines it posts the navigation event, is no cart case, so it posts `RefreshOptionsMenuEvent(false)`, and is then loaded into the WebView, which shows an error. Under the new lines `openInOtherApp` maps the scheme to `Intent.ACTION_DIAL`, starts the dialer with the number filled in and returns true. The WebView loads nothing, and the store page is still there when the shopper comes back.

I choose the action by scheme instead of sending everything as `ACTION_VIEW`. `ACTION_DIAL` only fills in the number, so it needs no call permission and the shopper still decides whether to call. `ACTION_SENDTO` is the documented action for `mailto:`, `sms:` and `smsto:`, and it keeps apps that merely accept shared text out of the way. `geo:` is an ordinary view intent. Any other scheme makes the function return false and takes the existing path unchanged, so `https:` pages and the cart sorting behave as they do now.

A broader rule, such as handing over everything that is not `http` or `https`, is tempting because it is shorter. I prefer the fixed list, because a page could then start arbitrary handlers on the device, and schemes such as `javascript:` or `about:` have a meaning inside the WebView. Five known schemes cover what a store page plausibly contains, and another one is a single branch in the `when`.

Scheme case matters. `Uri` keeps the scheme as it was written, and intent filters compare it case-sensitively, so a link written as `TEL:5550100` could miss both my `when` and the dialer's filter. Calling `normalizeScheme()` first turns it into `tel:5550100`, and I use that same normalised value for the intent. This also avoids a lowercase call on the string that would have to care about the locale.

A page script can also navigate to `tel:` or `mailto:` without any tap. Throwing the shopper out of the app for that would be worse than the error page, so I check `request.hasGesture()`. Without a gesture the function still returns true, which means that the page stays and nothing opens. A script that runs in response to a tap should still count as a gesture, so buttons that set the location from JavaScript should keep working.

Some devices have no app for a link, for example a tablet without a dialer. `startActivity` then throws `ActivityNotFoundException`, which must not crash the tab. I would like to tell the user, but a hard-coded English message is poor and a new string resource lies outside this class. Starting `Intent.createChooser` for the same intent solves that, because the system chooser itself says, in the device language, that no app can perform the action. I use it only in the catch, so that a user's default mail app is still respected in the normal case.

For files I use `DownloadManager` instead of passing the address to an external browser. A browser does not share the WebView's cookies, so a file behind the store's sign-in would probably arrive there as a login page. `saveFile` reads the cookies for that address from `CookieManager` and sends them along with the user agent that the listener receives. The download runs outside the fragment, so leaving the tab does not interrupt it, and the notification stays after completion so that the file can be opened from there.

As an example, take an `https` file whose content disposition is `attachment; filename="syllabus.pdf"`. Today the tap ends without a file. With the listener in place, `URLUtil.guessFileName` yields `syllabus.pdf`, which becomes both the notification title and the file name in the app's own external downloads directory. That directory needs no storage permission on any API level that matters here, whereas the public downloads folder does on older ones. The cost is that the files go away when the app is uninstalled, which I accept.

A few conditions around the download need care. `DownloadManager.Request` throws for anything but `http` and `https`, so `blob:` and `data:` addresses are left alone, as they are now. If shared storage is missing, `getExternalFilesDir` returns null and setting the destination would throw, so I return early there as well. The response may also arrive after the fragment is detached, so I take `context` and give up when it is null. The progress bar is hidden before any of these checks, since a navigation that turns into a download may never reach `onPageFinished`.

A file link still passes through `shouldOverrideUrlLoading` as an ordinary URL, so its navigation and menu events are posted as before; only the server's answer reveals that it is a file. One more limit follows from `DownloadManager` fetching the address again: a file produced by a form submission will not come out right. I leave that case out. `ShopOnlineFragment` extends this class, calls `load` with its store addresses and handles the product-added event, and none of that changes, because both new functions are private.

A test should pin down the split between the two paths. A tapped `tel:`, `TEL:`, `mailto:` and `geo:` request should each start one intent with the expected action, load nothing and post no event, and the same request without a gesture should start nothing. A URL ending in `/cart` should still post `RefreshOptionsMenuEvent(true)` and be loaded. For files, I would check that an `https` address enqueues one request with the guessed name and that a `blob:` address enqueues none and does not throw.

@@ -1,19 +1,28 @@
 /*
  * Shows web pages in a WebView tab, starting from the URL in its arguments and switching to a
  * fallback URL when the main page answers with an HTTP error. The WebViewClient intercepts every
- * link navigation, sorts each URL into cart-related cases, posts matching EventBus events, then
- * loads the URL itself. Touches, and navigations after the first finished page, are also posted as
- * events. Tapping the onboarding overlay hides it and stores that in shared preferences.
+ * link navigation. Phone, mail, message and map links open in other apps; every other URL is sorted
+ * into cart-related cases, announced with matching EventBus events and then loaded by the client
+ * itself. Files that the WebView cannot display are saved through the system DownloadManager.
+ * Touches, and page navigations after the first finished page, are also posted as events. Tapping
+ * the onboarding overlay hides it and stores that in shared preferences.
  */
 package com.zalratra.bnc.ui.fragments
 
 import android.annotation.SuppressLint
+import android.app.DownloadManager
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
 import android.graphics.Bitmap
+import android.net.Uri
 import android.os.Bundle
+import android.os.Environment
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.CookieManager
+import android.webkit.URLUtil
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebResourceResponse
@@ -101,6 +110,10 @@
             }
 
             override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
+                // A link for another app leaves the page as it is, so it posts neither the
+                // navigation event nor the menu event below.
+                if (request != null && openInOtherApp(request)) return true
+
                 if (hasLoadedInitialContent) {
                     EventBus.getDefault().post(OnWebViewNavigationStartedEvent())
                 }
@@ -126,8 +139,8 @@
                         !requestUrl.contains("spirit") && requestUrl.endsWith("/cart")
                 }
 
-                // Posted for every intercepted navigation, with false when the URL is no cart
-                // refresh case.
+                // Posted for every navigation that stays in the WebView, with false when the URL is
+                // no cart refresh case.
                 EventBus.getDefault()
                     .post(RefreshOptionsMenuEvent(shouldRefreshShoppingCartStatus))
                 // Returning true stops the WebView from loading the request itself, so this
@@ -148,6 +161,10 @@
             this.webViewClient = webViewClient
             // A null or empty argument URL leaves the WebView blank until load() is called.
             this@WebViewFragment.url?.let { if (it.isNotEmpty()) loadUrl(it) }
+            // Called for responses the WebView cannot display, which it would otherwise drop.
+            setDownloadListener { fileUrl, userAgent, contentDisposition, mimeType, _ ->
+                saveFile(fileUrl, userAgent, contentDisposition, mimeType)
+            }
             setOnTouchListener { v, event ->
                 EventBus.getDefault().post(OnWebViewScrollStartedEvent())
                 // Returning false lets the WebView still handle the touch, so scrolling keeps
@@ -159,6 +176,68 @@
         binding.onboardingView.setOnClickListener {
             hideOnboarding()
         }
+    }
+
+    /**
+     * Opens phone, mail, message and map links in the matching app. Returns true when the link is of
+     * such a kind, and then the WebView must not load it, even if no app was opened.
+     */
+    private fun openInOtherApp(request: WebResourceRequest): Boolean {
+        // Pages may write "TEL:", while intent filters match only the lower-case scheme.
+        val uri = request.url.normalizeScheme()
+        val action = when (uri.scheme) {
+            // Only fills in the number, so no call permission is needed.
+            "tel" -> Intent.ACTION_DIAL
+            "mailto", "sms", "smsto" -> Intent.ACTION_SENDTO
+            "geo" -> Intent.ACTION_VIEW
+            else -> return false
+        }
+
+        // A page script must not pull the user out of the app without a tap.
+        if (!request.hasGesture()) return true
+
+        val intent = Intent(action, uri)
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // The system chooser tells the user that no app can open the link.
+            startActivity(Intent.createChooser(intent, null))
+        }
+        return true
+    }
+
+    /**
+     * Downloads a file into the app's external downloads directory and shows a system notification
+     * for it. The WebView's cookies are sent along, so files that need the current session arrive.
+     */
+    private fun saveFile(
+        fileUrl: String,
+        userAgent: String?,
+        contentDisposition: String?,
+        mimeType: String?
+    ) {
+        // A navigation that turns into a download may never reach onPageFinished.
+        binding.progressBar.visibility = View.INVISIBLE
+
+        // The response may arrive after the fragment is detached.
+        val context = context ?: return
+        // DownloadManager throws for other schemes, such as blob: and data:.
+        if (!URLUtil.isNetworkUrl(fileUrl)) return
+        // Without shared storage, setting the destination below would throw.
+        if (context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS) == null) return
+
+        val fileName = URLUtil.guessFileName(fileUrl, contentDisposition, mimeType)
+        val request = DownloadManager.Request(Uri.parse(fileUrl))
+            .setTitle(fileName)
+            .setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
+            .setDestinationInExternalFilesDir(context, Environment.DIRECTORY_DOWNLOADS, fileName)
+        CookieManager.getInstance().getCookie(fileUrl)?.let {
+            request.addRequestHeader("Cookie", it)
+        }
+        userAgent?.let { request.addRequestHeader("User-Agent", it) }
+
+        val downloadManager = context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
+        downloadManager.enqueue(request)
     }
 
     protected fun home() {
